The receipt-detail paging for one account and day only stops when a page comes back with no response or no data. If the bank returns an empty list past the last page, or ignores the start record and keeps sending the same page, the loop never ends and keeps appending the same entries. It also always makes one more request after a short final page. Paging should end on an empty page, a short page, or a repeat of the previous page, and there should be a hard limit on the number of pages. A day with normal paging must still return the same entries as today.

Right now queryReceiptDetail sets the page to "1", clears the last-page flag and loops while the flag is unset. Each pass calls doBiz with the same request. If the response and its data are both non-null, it appends the data to detailInfos and moves the page up by one. Otherwise it sets the flag and the loop ends. A null response or null data is the only thing that stops it.

That one condition is the weak spot. An empty list is not null, so if ReceiptParser ever returns an empty list for a page past the end, the loop appends nothing, moves to the next page and asks again, with no end. Whether the parser does this for every "no more records" reply still has to be checked, but nothing in this method protects against it. The same happens if the bank ignores the start record and answers every request with the first block. Then the data is never null, the same entries pile up in detailInfos, and the loop runs until memory or the bank gives out.

There is also a smaller cost in the normal case. The comment in pack says page 1 maps to start record 1 and page 2 to start record 101, so a full page holds 100 entries. A page with fewer than 100 entries has to be the last one. Today the loop still asks for the next page just to get back a null. For an account that is queried every day, that is one wasted round trip per account per day.

I want paging to stop in any of four cases. The first is an empty or missing page. The second is a page shorter than a full page. The third is a page identical to the one before it. The fourth is a fixed number of requests having been made. In every case the entries collected so far are returned.

I put the page size in a constant, PAGE_SIZE = 100, with a comment saying where the number comes from. The limit goes in MAX_PAGE_COUNT = 1000, which is 100,000 receipts for one account on one day. That is far beyond a real day's volume, but it still turns a runaway loop into a bounded one. I keep both values on this class and do not reach into ReceiptPacker for a page-size constant, because I only know that class through the methods already called here. The 100 follows directly from the mapping described in pack, whose comment stays true as it is.

I also pull out a small helper, extractPageEntries, that turns a response into a plain list of entries. A null response or null data gives an empty list. Otherwise it copies the data into a new list with the same raw (List) addAll the loop already uses. This gives the loop a single thing to test with isEmpty, and it folds the old "response or data is null" check and the new "empty list" case into one condition. The copy matters for the repeat check. I keep the previous page as its own list, so a later change to the response object cannot affect the comparison.

The repeat check compares the new page with the previous page using List.equals. That needs nothing extra from the entries, because the old code already adds them to a List<String>, and equals on strings is by content. When the two pages match, the loop logs the account, date and page number, sets the last-page flag, and drops the repeat instead of appending it. I only compare against the page just before. The likely failure is a bank that ignores the start record and keeps sending the same block, and checking one page back catches that right away. A set of every entry seen would also catch overlapping pages, but it would remove duplicates that might be legitimate inside a single day. It would change results in normal cases, and I don't want that.

I use the last-page flag for every stop instead of a break, so the loop's exit condition is the same flag the old code used. That includes the page-cap stop, which sets the flag and continues. I count requests with a separate counter and don't derive the count from the page number. That keeps the cap honest even if the page handling on the base class ever changes. The page number is still read from query and increased only when a full, new page arrives, so pack keeps reading the page from the instance, as the existing comment in the loop says. I also format the transaction date once as yyyyMMdd for the new log messages, matching the format pack and parse use.

Two examples show the difference. Take an account with 250 receipts on a day, and suppose the bank returns 100, 100 and 50 entries and then nothing. Today the loop makes four requests and returns 250 entries. With the new lines the third page has 50 entries, which is fewer than PAGE_SIZE. The loop stops after three requests and still returns the same 250 entries in the same order. Now take a bank that returns the same 100 entries for every start record. Today page 2 is non-null and gets appended, then page 3, and so on with no end. With the new lines page 1 adds 100 entries, page 2 equals page 1, and paging stops with those 100 entries after two requests.

There are a few edge cases. If exactly 200 receipts exist, pages 1 and 2 are full and page 3 comes back null. Both versions then stop after three requests with 200 entries, so the boundary behaves the same. If the first page is null, both return an empty list after one request. If a bank really returns pages larger than 100, the short-page test never fires, and the loop falls back on the empty-page stop as it does today. Nothing is lost in that case. If the cap is reached, the collected entries are returned and a log line records the cap, so a partial result can be traced. The only caller, BankReceiptFetchListImpl, passes an account number and a LocalDate and receives a List<String>. The signature and return type stay as they are, so that call compiles and gets the same list whenever the bank pages correctly.

The file header comment describes the loop as collecting data "until a page comes back without data", which would become incomplete. I extend it to list the new stop conditions, and I add the same conditions to the Javadoc of queryReceiptDetail. The comment in the loop about reusing bankDetailRequest is still accurate and stays. The old comment about stopping at the first null response or data gets replaced by one that matches the new branches. Collections has to be imported for the empty starting value of the previous page and for the helper's empty result.

Tests should fix each stop condition against a stubbed doBiz. A short last page must end paging without another request. An empty list must end paging the same way null does. A repeated page must end paging without being appended. The cap must bound the number of requests when every page is full and new. A normal multi-page run, including the exact multiple of 100, must return all entries in bank order, the same as the old loop would.

@@ -2,13 +2,15 @@
  * Sends the paged receipt-detail query (xhj8035) for one account and one transaction date, and
  * hands each response to ReceiptParser. pack reads the page number kept on the base class, and
  * ReceiptPacker turns it into a starting record number. queryReceiptDetail drives doBiz page after
- * page and collects each page's data until a page comes back without data.
+ * page and collects each page's data until a page comes back without data, holds fewer entries
+ * than a full page, repeats the previous page, or the page cap is reached.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt.api;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,17 @@
 public class HxbDcReceiptDetailQuery extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HxbDcReceiptDetailQuery.class);
+
+    /**
+     * 每页回单明细条数：第1页从第1条开始，第2页从第101条开始，故一整页为100条。
+     * 返回条数少于一整页即视为最后一页。
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 单个账号单个交易日最多请求的页数，防止银行翻页异常时无限循环。
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
 
     /**
      * 组装xhj8035电子回单明细查询请求报文
@@ -63,29 +76,66 @@
 
     /**
      * 分页查询指定交易日的所有回单明细
+     * <p>
+     * 翻页在以下任一情况下结束：响应或数据为空、返回的明细为空列表、本页不足一整页、
+     * 本页与上一页完全相同（银行未按起始记录号翻页）、或已请求的页数达到上限。
      */
     public static List<String> queryReceiptDetail(String accNo, LocalDate transDate) {
         List<String> detailInfos = new ArrayList<>(1);
         HxbDcReceiptDetailQuery query = new HxbDcReceiptDetailQuery();
         BankReceiptRequest bankDetailRequest = BankReceiptRequest.builder().accNo(accNo)
                 .transDate(transDate).build();
+        String transDateStr = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         query.setCurrentPage("1");
         query.setLastPage(false);
+        List<String> previousPage = Collections.emptyList();
+        int requestedPages = 0;
         // bankDetailRequest is reused on every pass; only the page set on query changes, because
         // pack reads the page from this instance rather than from the request.
         while (!query.isLastPage()) {
+            if (requestedPages >= MAX_PAGE_COUNT) {
+                logger.info("华夏银行——xhj8035电子回单明细查询已达到最大页数，停止翻页-{}-{}：{}",
+                        accNo, transDateStr, MAX_PAGE_COUNT);
+                query.setLastPage(true);
+                continue;
+            }
             BankReceiptResponseEB response = query.doBiz(bankDetailRequest);
-            // The loop stops at the first page whose response or data is null; otherwise that
-            // page's entries are appended and the page number is advanced by one.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                detailInfos.addAll((List) response.getData());
-                int currentPage = Integer.parseInt(query.getCurrentPage());
-                query.setCurrentPage(currentPage + 1);
+            requestedPages++;
+            List<String> pageEntries = extractPageEntries(response);
+            // An empty page (null response, null data or empty list) ends paging. A page equal to
+            // the previous one means the bank ignored the start record, so it is dropped and paging
+            // ends. Otherwise the entries are appended; a short page is the last one, a full page
+            // advances the page number by one.
+            if (pageEntries.isEmpty()) {
+                query.setLastPage(true);
+            } else if (pageEntries.equals(previousPage)) {
+                logger.info("华夏银行——xhj8035电子回单明细查询返回重复页，停止翻页-{}-{}：{}",
+                        accNo, transDateStr, query.getCurrentPage());
+                query.setLastPage(true);
             } else {
-                query.setLastPage(true);
+                detailInfos.addAll(pageEntries);
+                previousPage = pageEntries;
+                if (pageEntries.size() < PAGE_SIZE) {
+                    query.setLastPage(true);
+                } else {
+                    int currentPage = Integer.parseInt(query.getCurrentPage());
+                    query.setCurrentPage(currentPage + 1);
+                }
             }
         }
         return detailInfos;
+    }
+
+    /**
+     * 取出单页响应中的回单明细；响应或数据为空时返回空列表
+     */
+    private static List<String> extractPageEntries(BankReceiptResponseEB response) {
+        if (Objects.isNull(response) || Objects.isNull(response.getData())) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        entries.addAll((List) response.getData());
+        return entries;
     }
 
     @Override
